The order list test only checks that four finished orders remain after a delete, not which ones, and that delete is tapped in the first row. A button acting on the wrong order could go unnoticed. Cover deleting and opening finished orders further down, checking exactly which orders are affected.

On the finished tab, the test taps the right button of row 0, confirms with sure_delete_order, waits for the toast 删除成功 and then waits until rows.size is 4. That last condition counts orders but does not identify them. The tap is also on row 0, so a handler that ignored its position and always used the first order would behave correctly here by accident. The missing checks are therefore which orders remain, and whether a lower row acts on its own order.

The tab helper already compares the order numbers with an exact list, which is the check I want after a delete too. I move that comparison into waitForRows, and tab calls it, so its own behaviour stays the same. Only raising the row index in the existing delete would not be enough, because a count of 4 fits any single deletion. I keep the delete on row 0 and add a second one on row 2, because a middle row has neighbours on both sides that must survive.

Suppose the first delete removed ZM20240305100000001 instead of the order in row 0. Four rows would remain, so rows.size == 4 would pass today, whereas waitForRows never sees its expected list and the test fails. After a correct first delete, row 2 holds ZM20240306110000002. Deleting it must leave ZM20250115200000004, ZM20240310150000003 and ZM20240305100000001, while a handler stuck on the first row would remove ZM20250115200000004. A tap on row 1 must then open OrderDetailActivity with key_order_id set to ZM20240310150000003.

A lower row may lie outside the laid-out area on a small test screen, so tapRowAt scrolls to the row and idles the main looper before tapping. I do not wait for the toast after the second delete: its text is the same as the first one's, so an earlier toast could probably satisfy the wait, and the exact remaining rows are the stronger evidence. The test assumes that the older finished orders offer the same delete button on the right, which is probably so because they share the tab, but a run has to confirm it. Reading the started intent right after the row tap should also leave the following detail checks on the waiting-to-be-sent tab undisturbed.

@@ -50,7 +50,17 @@
     /** Shows the tab [id] and waits for its orders, the latest first. */
     private fun tab(id: Int, vararg orderNos: String) {
         page.tapOn(id)
-        waitFor { rows.map { it.order_no } == orderNos.toList() }
+        waitForRows(*orderNos)
+    }
+
+    /** Waits until the list holds exactly [orderNos], in this order. */
+    private fun waitForRows(vararg orderNos: String) = waitFor { rows.map { it.order_no } == orderNos.toList() }
+
+    /** Scrolls to [row] so that it has a view holder, then taps [view] in it, or the row itself. */
+    private fun tapRowAt(row: Int, view: Int = View.NO_ID) {
+        list.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.tapRow(row, view)
     }
 
     /**
@@ -97,7 +107,15 @@
         list.tapRow(0, R.id.tvItem_order_action_right)
         answerTip(R.string.sure_delete_order)
         waitForToast("删除成功")
-        waitFor { rows.size == 4 }
+        waitForRows("ZM20250115200000004", "ZM20240310150000003", "ZM20240306110000002", "ZM20240305100000001")
+        // A button acts on the order of its own row: deleting from the third row keeps the orders
+        // above and below it.
+        tapRowAt(2, R.id.tvItem_order_action_right)
+        answerTip(R.string.sure_delete_order)
+        waitForRows("ZM20250115200000004", "ZM20240310150000003", "ZM20240305100000001")
+        // So does a tap on the row itself.
+        tapRowAt(1)
+        assertEquals(OrderDetailActivity::class.java.name to mapOf("key_order_id" to "ZM20240310150000003"), started(page))
 
         // Waiting to be sent: the button, like a tap on any row, opens the detail.
         tab(R.id.tvMyOrder_waitSend, "ZM20250301093000001")
